Once an attacher is attached, the only thing that releases it is the ON_DESTROY event of its lifecycle. Until then a further attach throws "Already attached to lifecycleOwner", so a handle cannot be moved to another lifecycle and state registry while the first is still alive.

Please let callers release an attachment on demand, both on an attacher they hold and through the view model that stores one, and tell them whether there was anything to release. Afterwards the attacher must be attachable again. Provider registrations and restores already waiting may stay as they are, but document that. Existing calls keep behaving as today.

The attacher keeps one piece of state about its attachment, the public attached flag. attach sets it to true, adds the attacher as an observer and registers the handle's provider under the key. The flag goes back to false in one place only, when the event equals Lifecycle.Event.ON_DESTROY, and the observer is removed at the same moment. A caller who wants to let go earlier has no supported way to do so.

Setting the public flag to false from outside looks like a way out, but it is only half of one. The attacher would still be an observer of the first lifecycle. If it were then attached to a second one, the ON_DESTROY of the first would clear the flag while the second attachment is live, and the guard against attaching twice would stop guarding. A proper release has to clear the flag and remove the observer together.

To remove the observer, the attacher must know which lifecycle it is on. The event handler gets that from the owner it is passed, but a release on demand has no owner at hand. I could ask the caller to pass the lifecycle, yet a wrong argument would clear the flag and leave the real observer in place, which is the very fault described above. So attach remembers the lifecycle in a private field, and detach takes no argument.

Detach decides by the remembered lifecycle and not by the flag. The flag is public, so other code may set it without going through attach, and then there would be no lifecycle to remove the observer from. With the field as the test, that case returns false and touches nothing. In attach I store the field before addObserver runs, so that an event delivered during that call already finds the attacher in a consistent state. The same ordering helps if registering the provider throws: the flag is already true by then, and detach can now undo it.

View models need their own entry point, because the attacher sits in their properties map under the saved-state tag. restoreIfAttached holds that lookup inline, including the null check on the map and the lock around the read. Copying it would leave two places that must agree on the tag and the locking, so I move it into one private helper which both static methods use. A missing map still yields null, the read still happens under the map's lock, and the cast is still to SavedStateAttacher, so restoreIfAttached sees the same value as before.

Take an attacher attached to lifecycle A that should move to lifecycle B while A is alive. Today attached is true, so the call to attach with B falls through to the IllegalStateException. With the change, detach finds A, sets attached to false, forgets A, removes the observer from it and returns true. The attach with B then passes the check and remembers B. A later ON_DESTROY on A should no longer reach the attacher, since it has stopped observing A. A second input is a view model whose properties map is null: the lookup gives null and the static release returns false.

Two things are deliberately left alone, and the comments say so. The provider stays in the state registry, which matches what the ON_DESTROY branch does: it clears the flag and removes the observer, with no call to the registry. Attaching again to the same registry with the same key may therefore be refused there; how StateRegistry treats a repeated key still has to be checked. Also, restoreIfAttached calls attachWhenStarted after attaching, and a restore that is still waiting on the lifecycle is separate from the attacher. Releasing the attacher does not cancel it.

The ON_DESTROY branch has to forget the remembered lifecycle too. Otherwise a detach after destruction would find a stale value, try to remove an observer that is already gone and report true when nothing was attached. I keep that branch's own removal through the owner instead of routing it through detach, so it acts on the same object as before. The comments on the flag and on the guard in attach both name ON_DESTROY as the only release, so they need to mention detach as well.

Tests should pin down that detach on a fresh attacher returns false, that after attach it returns true once and false the second time, and that attached is false afterwards. One should attach to A, detach, attach to B, destroy A and check that attached is still true. Another should destroy the lifecycle first and expect false from detach. For view models, the cases are a null map, a map without the tag, and a stored attacher in both states. A second attach without a release in between must still throw with the same message.

@@ -9,9 +9,13 @@
  */
 public final class SavedStateAttacher implements ResultCallback5 {
     /**
-     * Guards against registering the provider twice; cleared again on ON_DESTROY.
+     * Guards against registering the provider twice; cleared again on ON_DESTROY or by detach().
      */
     public boolean attached = false;
+    /**
+     * The lifecycle being observed, or null while not attached.
+     */
+    private Lifecycle attachedLifecycle;
     public final String key;
     public final SavedStateHandleHolder handle;
 
@@ -44,18 +48,7 @@
             final CacheBase viewModel,
             final StateRegistry stateRegistry,
             Lifecycle lifecycle) {
-        Object obj;
-        HashMap hashMap = viewModel.properties;
-        // No properties map means no attacher is stored, so nothing is attached.
-        if (hashMap == null) {
-            obj = null;
-        } else {
-            // Lookup is done under the map's lock, since the map may be shared.
-            synchronized (hashMap) {
-                obj = viewModel.properties.get("androidx.lifecycle.savedstate.vm.tag");
-            }
-        }
-        final SavedStateAttacher stateAttacher = (SavedStateAttacher) obj;
+        final SavedStateAttacher stateAttacher = findAttacher(viewModel);
         // An attacher that is already attached is skipped, so attach below cannot throw here.
         if (stateAttacher != null && !stateAttacher.attached) {
             stateAttacher.attach(lifecycle, stateRegistry);
@@ -63,18 +56,59 @@
         }
     }
 
+    /**
+     * Detaches the attacher stored under the view model's saved-state tag, if it is attached.
+     * A restore that is still waiting for the lifecycle is not cancelled.
+     *
+     * @return whether there was an attachment to undo
+     */
+    public static boolean detachIfAttached(final CacheBase viewModel) {
+        final SavedStateAttacher stateAttacher = findAttacher(viewModel);
+        return stateAttacher != null && stateAttacher.detach();
+    }
+
+    private static SavedStateAttacher findAttacher(final CacheBase viewModel) {
+        HashMap hashMap = viewModel.properties;
+        // No properties map means no attacher is stored.
+        if (hashMap == null) {
+            return null;
+        }
+        // Lookup is done under the map's lock, since the map may be shared.
+        synchronized (hashMap) {
+            return (SavedStateAttacher) viewModel.properties.get("androidx.lifecycle.savedstate.vm.tag");
+        }
+    }
+
     public final void attach(
             Lifecycle lifecycle,
             StateRegistry stateRegistry) {
-        // A second attach before ON_DESTROY throws instead of adding a second observer and
-        // registration.
+        // A second attach before ON_DESTROY or detach() throws instead of adding a second observer
+        // and registration.
         if (!this.attached) {
             this.attached = true;
+            this.attachedLifecycle = lifecycle;
             lifecycle.addObserver(this);
             stateRegistry.registerSavedStateProvider(this.key, this.handle.provider);
             return;
         }
         throw new IllegalStateException("Already attached to lifecycleOwner");
+    }
+
+    /**
+     * Stops observing the lifecycle before ON_DESTROY, so that the attacher can be attached again.
+     * The provider stays registered with the state registry, as it does on ON_DESTROY.
+     *
+     * @return whether there was an attachment to undo
+     */
+    public final boolean detach() {
+        final Lifecycle lifecycle = this.attachedLifecycle;
+        if (lifecycle == null) {
+            return false;
+        }
+        this.attached = false;
+        this.attachedLifecycle = null;
+        lifecycle.removeObserver(this);
+        return true;
     }
 
     @Override
@@ -83,6 +117,7 @@
         // later.
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.attached = false;
+            this.attachedLifecycle = null;
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
     }
